When a review filter already has a tag chosen, the tag section can stay collapsed, so the user has no sign that a tag is narrowing the reviews. The section should open by itself whenever the tags it is given include a selected one.

Only a tap on the header changes whether the tags are shown. The click handler reads the visibility of the content, flips it and turns the arrow to match. Building the chips copies each tag's selected flag into its chip and never touches the content. If the section is closed at that point, which is probably how the layout starts, a preselected chip ends up checked inside a hidden list.

The moment a chip takes its initial state is where the widget knows that a selection exists, so that is where I open the section. Opening must move the arrow as well as the content, otherwise the icon would point the wrong way, so the two settings belong in one private helper shared by the tap and the binding. Simulating a click on the header would not do: it toggles, so it would close a section that is already open. A public method for opening would leave each screen to look for a selected tag itself, although the widget is already walking through them.

Take a section whose content is GONE and a tag with isSelected() true. At present the content stays GONE and the arrow keeps its rotation; with the change the content becomes VISIBLE and the arrow sits at 180. The next tap still closes it, giving GONE and 0. If every tag has isSelected() false, binding leaves the content and arrow as they are, so a section the user opened is not shut.

One consequence is deliberate: binding again with a selected tag reopens a section the user has closed, since the active choice should be in view after fresh data arrives. The listener hears nothing extra, because opening happens before the chip's check listener is attached. ReviewFilterActivity, which only stores the URL it receives, needs no change. A test should pin down the selected and unselected cases, a bind on an already open section, and a tap after automatic opening.

@@ -48,11 +48,15 @@
         binding.title.setText(R.string.review_filter_tags);
         binding.header.setOnClickListener(v -> {
             // Any state other than VISIBLE counts as closed, so a tap on a hidden list opens it.
-            boolean open = binding.content.getVisibility() != View.VISIBLE;
-            binding.content.setVisibility(open ? View.VISIBLE : View.GONE);
-            // The arrow turns 180 degrees when the list opens and back to 0 when it closes.
-            binding.dropIcon.setRotation(open ? 180 : 0);
+            setTagListOpen(binding.content.getVisibility() != View.VISIBLE);
         });
+    }
+
+    /** Shows or hides the tag list and turns the header's arrow to match. */
+    private void setTagListOpen(boolean open) {
+        binding.content.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The arrow turns 180 degrees when the list opens and back to 0 when it closes.
+        binding.dropIcon.setRotation(open ? 180 : 0);
     }
 
     public void setTagSelectListener(OnTagSelectListener tagSelectListener) {
@@ -77,6 +81,11 @@
             // The checked state is set before the listener, so the initial selection never reaches
             // tagSelectListener.
             chip.setChecked(tag.isSelected());
+            if (tag.isSelected()) {
+                // A selected tag opens the list, so the active choice is never hidden after a bind.
+                // Without one, the list stays as the user left it.
+                setTagListOpen(true);
+            }
             chip.setOnCheckedChangeListener((button, checked) -> {
                 tag.setSelected(checked);
                 if (checked && tagSelectListener != null) {
